The glossary chapter comes out as one unbroken run of term paragraphs, all with the same spacing, so a reader of a printed or exported document has nothing to steer by when looking up a word. Callers of build should be able to ask for the glossary to be divided by initial letter, with the letter standing in bold on its own above the terms that start with it, regardless of upper or lower case. A term without a name gets no letter of its own. Callers that do not ask for this must keep getting exactly today's chapter.

At present build takes only a Documentation. It adds the chapter under the translated title and then calls buildTermPoints, which fetches the sorted list and makes one buildTermPoint call per Term. Nothing in that loop looks at how one term relates to the one before it, so the chapter is a flat sequence in which every paragraph looks like every other: a bold name, then the gloss after " - ", with spacing 0 before and 10 after.

That is acceptable for a handful of terms, but a glossary is something people look things up in, not something they read from start to finish. The list is already sorted before it is written, so the information needed to divide it is there and simply never reaches the page. What is missing is a visible marker wherever the initial letter changes.

I do not want to change what existing callers get. DocumentationBuilder and DocumentationBuilderImpl both call glossaryOfTermsBuilder.build(documentation), and neither has asked for a different layout. So the one-argument build stays and passes false to a new two-argument build, whose boolean letterHeadings turns the division on. With false, the loop skips the letter work entirely and does what it does today: chapter first, then one buildTermPoint call per term in list order.

A setter or a field on the builder would be the other obvious shape, but the class is a Spring component, and probably a singleton, so a flag kept on it would carry over from one document to the next. An argument keeps the choice with the single call it concerns. A translated setting would be worse still, because layout would then hang on the message files.

For the division itself I keep the current letter in a local variable in buildTermPoints, starting as an empty string. For each term I take its letter, and if it is not empty and differs from the current one, I write a letter paragraph and remember it. Only then does the term follow. This needs a single pass and no map of groups, and it leaves the order of the terms alone, because I only insert paragraphs between them. Grouping into a map first would give me a second ordering to keep in step with the sorted one.

The letter comes from the first character of the name, put through Character.toUpperCase. I prefer that to String.toUpperCase because the latter follows the default locale of the machine, which need not match the language the names are translated into; under a Turkish default, for instance, a leading "i" would turn into a dotted capital. Accented letters stay distinct from their plain counterparts, which suits languages where they are letters in their own right. A name that begins with a digit simply gets that digit as its heading.

Take four terms in sorted order named "Action", "activity", "Applet" and "Barcode", the first with the gloss "a step". Today the chapter receives four paragraphs, the first being "Action" in bold followed by " - a step". With letterHeadings set to true it receives six: "A", then Action, activity and Applet, then "B", then Barcode. The lower-case "activity" yields "A" as well, so it causes no second heading. With false, or through the old one-argument call, the result is the same four paragraphs as now.

The second case I care about is a name that is empty or null. Today such a name goes on to be wrapped and written as it stands, and the new option should not be stricter than that by failing on charAt. The letter helper therefore returns an empty string in both cases, and the loop writes no heading for it and leaves the current letter alone. If an empty name ever landed between "Action" and "Applet", the "A" would still appear just once.

The headings rely on the list being ordered by name. TermComparator probably does that, but I still have to check how it treats case and accents. If it compared upper and lower case as separate ranges, a letter could show up twice, once for each range. The output would still be truthful, with every heading matching the terms right below it, only less tidy. I would not sort again here to hide that, since ordering is the comparator's job and changing it would alter the chapter for callers who never asked.

The letter paragraph holds one bold content and goes out through buildPoint, the same route as a term paragraph. I give it spacing 10 before and 5 after: with the 10 that a term already leaves behind it, the letter stands clear of the group above and sits closer to the group it introduces. How the two values combine depends on the renderer, so that is worth a look in a produced document. I also need to confirm that SubchapterBuilder treats each call as just another paragraph; it probably does, given that term paragraphs already take that path.

Some comments stop being accurate once letters exist. The class description says every paragraph holds a name and a gloss, the note on buildNameContent says only the name is bold, and buildPoint describes itself as called once per term. Each of these needs rewording, and buildTextValue should mention the letter path as well. The remark about adding the chapter before anything else belongs with the two-argument build, since that is where the two calls now sit.

A test should stub termBuilder so that the names are known and capture the ParagraphContents handed to subchapterBuilder. It should pin down that the one-argument call yields exactly one paragraph per term, that the option puts one bold letter ahead of each run, that names differing only in case share a heading, and that a nameless term produces none. It is also worth asserting that the chapter is added before the first letter, because the letter is now the first thing written into it.

@@ -2,9 +2,10 @@
  * Adds a glossary chapter to a Documentation: a chapter whose heading is the translated title key,
  * then one paragraph per term. Each name/gloss key pair listed in buildTerms goes through
  * TermBuilder to become a Term. The list is then sorted with TermComparator, and each Term is
- * turned into a ParagraphContents and handed to SubchapterBuilder. Every paragraph holds a bold
- * name followed by the gloss prefixed with " - ", with spacing 0 before and 10 after. build adds
- * the chapter first and only then builds the term paragraphs.
+ * turned into a ParagraphContents and handed to SubchapterBuilder. Every term paragraph holds a
+ * bold name followed by the gloss prefixed with " - ", with spacing 0 before and 10 after. On
+ * request, a bold letter paragraph precedes each run of terms whose names start with that letter.
+ * build adds the chapter first and only then builds the paragraphs.
  */
 package com.valdador.plugin.pwe.documentation.glossaryofterms.builder;
 
@@ -260,6 +261,13 @@
 	private static final int AFTER_SPACING = Integer.valueOf(10);
 	
 	/**
+	 * Paragraph spacing of the letter paragraphs. The larger gap is above the letter, so that it
+	 * visibly belongs to the terms below it.
+	 */
+	private static final int LETTER_BEFORE_SPACING = Integer.valueOf(10);
+	private static final int LETTER_AFTER_SPACING = Integer.valueOf(5);
+	
+	/**
 	 * In this class it is used only to translate the chapter title key.
 	 */
 	@Autowired
@@ -280,14 +288,23 @@
 	private SubchapterBuilder subchapterBuilder;
 
 	/**
-	 * Entry point. The chapter must be added before buildTermPoints runs, because the term
+	 * Entry point for the plain glossary: term paragraphs only, without letter headings.
+	 */
+	public void build(Documentation documentation) {
+		build(documentation, false);
+	}
+
+	/**
+	 * Entry point with a choice of layout. If letterHeadings is true, each run of terms starting
+	 * with the same letter is preceded by that letter in a paragraph of its own.
+	 * The chapter must be added before buildTermPoints runs, because the term
 	 * paragraphs are handed to the same documentation afterwards. Reversing the two calls would
 	 * build the term paragraphs before the glossary chapter exists. The documentation is changed
 	 * in place and nothing is returned.
 	 */
-	public void build(Documentation documentation) {
+	public void build(Documentation documentation, boolean letterHeadings) {
 		documentation.addChapter(buildTitle());
-		buildTermPoints(documentation);
+		buildTermPoints(documentation, letterHeadings);
 	}
 	
 	/**
@@ -302,12 +319,23 @@
 	 * Builds the complete sorted list first and only then writes the paragraphs. The glossary
 	 * order is therefore the TermComparator order, not the order of the add calls in buildTerms.
 	 */
-	private void buildTermPoints(Documentation documentation) {
+	private void buildTermPoints(Documentation documentation, boolean letterHeadings) {
 		List<Term> terms = buildTerms();
+		String currentLetter = "";
 		
 		// One buildTermPoint call per Term, in list order. Each call creates and hands over its
 		// own ParagraphContents.
 		for(Term term : terms) {
+			if(letterHeadings) {
+				String letter = buildLetter(term);
+				
+				// A term without a name has no letter and stays in the current run.
+				if(letter.length() > 0 && !letter.equals(currentLetter)) {
+					buildLetterPoint(documentation, letter);
+					currentLetter = letter;
+				}
+			}
+			
 			buildTermPoint(documentation, term);
 		}
 	}
@@ -516,8 +544,8 @@
 	}
 
 	/**
-	 * Only the name content is marked bold. buildGlossContent never sets bold, so the gloss keeps
-	 * the ParagraphContent default.
+	 * In a term paragraph only the name content is marked bold. buildGlossContent never sets bold,
+	 * so the gloss keeps the ParagraphContent default.
 	 */
 	private ParagraphContent buildNameContent(Term term) {
 		ParagraphContent content = new ParagraphContent();
@@ -538,8 +566,37 @@
 	}
 	
 	/**
-	 * Shared by the name and gloss paths, so both texts are wrapped into a TextValue the same way
-	 * by TextValueUtils.build.
+	 * Upper-cased first character of the Term's name, or an empty string if there is no name.
+	 * Character.toUpperCase does not depend on the default locale.
+	 */
+	private String buildLetter(Term term) {
+		String name = term.getName();
+		
+		if(name == null || name.length() == 0) {
+			return "";
+		}
+		
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	/**
+	 * Builds the paragraph that introduces a run of terms: the bold letter and nothing else.
+	 */
+	private void buildLetterPoint(Documentation documentation, String letter) {
+		ParagraphContent content = new ParagraphContent();
+		content.setBold(true);
+		content.setTextValue(buildTextValue(letter));
+		
+		ParagraphContents contents = new ParagraphContents();
+		contents.setSpacing(ParagraphSpacingUtils.build(LETTER_BEFORE_SPACING, LETTER_AFTER_SPACING));
+		contents.addContent(content);
+		
+		buildPoint(documentation, contents);
+	}
+
+	/**
+	 * Shared by the name, gloss and letter paths, so all texts are wrapped into a TextValue the
+	 * same way by TextValueUtils.build.
 	 */
 	private TextValue buildTextValue(String text) {
 		return TextValueUtils.build(text);
@@ -583,7 +640,7 @@
 
 	/**
 	 * Hands one paragraph at a time to SubchapterBuilder together with the documentation, once per
-	 * term and in sorted order.
+	 * term and once per letter heading, in the order in which they are to appear.
 	 */
 	private void buildPoint(Documentation documentation, ParagraphContents contents) {
 		subchapterBuilder.build(documentation, contents);
